The tests for the genetic-algorithm core leave several ordinary cases unchecked. The threaded test attaches only one listener, so nothing shows that every attached listener gets each generation, in order, as the same object. The evolver is only exercised at a mutation rate of 1, never at 0, where children of identical survivors should come out unchanged. The generation statistics are checked with mixed signs and with an empty pool, but not with all-negative fitness or a single gene. A wrongly seeded best or worst value would pass today. These cases should be covered.

The suite has two kinds of test. The threaded tests build a PopulationManager, start evolution and poll readyForStart until the run ends. The direct tests drive BinaryMutationOnePntCrossOver and Generation by hand. I want to close three gaps without loosening any existing check.

The first gap is in the polling test. It attaches one anonymous PopulationListener that collects every Generation into gens. It then asserts four generations, four generationComplete calls, and per-gene sums. The class header speaks of passing each finished Generation to the attached listeners, plural, and the test name says so too. Yet with one listener, a manager that stopped after the first listener, or handed later listeners a copy, would still pass. I attach a second listener that collects into its own list, seen. After the run I assert that seen also has four entries and that each entry is the same object as the matching entry in gens, using assertSame. The run is already finished when the assertions execute, because waitUntilDone has returned. So the two lists can be compared without any synchronisation beyond what the test already relies on.

I compare by identity rather than by index or fitness because the per-gene checks on gens already cover content. What is unproven is that the same object reaches both listeners in the same order. Comparing getIndex values alone would let through a manager that builds a fresh Generation for each listener.

The second gap is the mutation rate. The survivors test sets setMutationRate(1.0f) and checks that children of two all-zero survivors become all ones. Rate 0 is the other end, and it is the setting a user reaches for to watch pure crossover. It goes in a separate test rather than a tweak of the existing one, so the rate-1 assertions stay exactly as they are. The new test builds four three-element genes: zeros, ones, zeros, ones. Their fitness values 3, 0, 2 and 1 rank the genes 0, 2, 3, 1, since the existing test shows that higher fitness ranks first. At the default selection rate, which the neighbouring comment gives as 0.5, four genes keep two survivors, genes 0 and 2, both all zeros, and fill two slots with children.

A one-point crossover of two all-zero parents gives all zeros wherever the cut falls. At rate 0 nothing flips, so all four slots must be {0, 0, 0}. Under rate 1 the same input gives {0, 0, 0} twice and {1, 1, 1} twice. The new test therefore tells the two rates apart. I also repeat the renumbered-id check so the property holds at this rate as well. I use two all-zero survivors on purpose: a crossover point cannot hide inside an all-zero pair, so the expectation holds whatever cut the evolver picks at random.

The third gap is in generationStatistics. The existing pool mixes 2, 5, 5 and -1, and the empty pool checks only best and the NaN average. An implementation that seeds its running maximum with 0 instead of the first fitness still returns 5 there. So does one that seeds its minimum with 0, which still gives -1. I add a pool of three genes with fitness -3, -1 and -2. The best must be gene 1 with -1, the worst -3, and the average (-3 - 1 - 2) / 3 = -2, which is exact in float, so the zero tolerance the file uses elsewhere still fits. With a zero seed, bestFitness would report 0 and best might return null or gene 0. The new assertions catch both.

I also add a single-gene generation with fitness 7. Best must be that gene, and bestFitness, worstFitness and averageFitness must all be 7. This pins the boundary between the empty case, where best is null, and the many-gene cases. An off-by-one that skips the first or last element shows up here at once.

These new Generation objects use indices 2 and 3, distinct from the 0 and 1 already in that test. Nothing in the assertions depends on the index, but distinct values keep each object easy to tell apart when a failure message prints it.

The class comment says the last two tests call an evolver and Generation directly. With the new direct test inserted before generationStatistics, that becomes three, so I change the number to keep the comment true. The other threaded test, the EvoLogger one, needs no change; its assertions are about the file contents and are already specific.

Everything I call is already used in the file in the same way. That covers the Gene constructor, the Generation constructor and its statistics methods, setMutationRate, evolve, getId, getSequence, attachPopulationListener, and assertSame and assertArrayEquals, which are already imported. No new import is needed.

@@ -3,7 +3,7 @@
  * evolver, runs its generations on another thread, and passes each finished Generation to its
  * attached PopulationListeners until the maximum generation count is reached. Each threaded test
  * starts evolution and then polls readyForStart, so its assertions only see a finished run. The
- * last two tests call an evolver and Generation directly, with no manager or thread.
+ * last three tests call an evolver and Generation directly, with no manager or thread.
  */
 package eve.ga;
 
@@ -103,6 +103,11 @@
     popMan.attachPopulationListener(new PopulationListener() {
       public void newGeneration(Generation gen) { gens.add(gen); }
     });
+    // A second listener must be handed the very same Generation objects, in the same order.
+    final List seen = new ArrayList();
+    popMan.attachPopulationListener(new PopulationListener() {
+      public void newGeneration(Generation gen) { seen.add(gen); }
+    });
     Gene[] pool = new Gene[4];
     // i % 2 and i / 2 give genes 0 to 3 the sequences {1,0,0}, {1,1,0}, {1,0,1} and {1,1,1}.
     for (int i = 0; i < pool.length; i++) pool[i] = new Gene(i, new float[] { 1, i % 2, i / 2 });
@@ -114,6 +119,8 @@
     // Max generations 4 gives four generations, each with one generationComplete call.
     assertEquals(4, gens.size());
     assertEquals(4, completed[0]);
+    assertEquals(4, seen.size());
+    for (int g = 0; g < gens.size(); g++) assertSame(gens.get(g), seen.get(g));
     for (int g = 0; g < gens.size(); g++) {
       Generation gen = (Generation) gens.get(g);
       assertEquals(g, gen.getIndex());
@@ -161,6 +168,28 @@
   }
 
   @Test
+  public void childrenOfIdenticalSurvivorsStayUnchangedAtMutationRateZero() {
+    float[][] seqs = { { 0, 0, 0 }, { 1, 1, 1 }, { 0, 0, 0 }, { 1, 1, 1 } };
+    Gene[] pool = new Gene[seqs.length];
+    for (int i = 0; i < pool.length; i++) pool[i] = new Gene(i, (float[]) seqs[i].clone());
+    // The fitness values 3, 0, 2 and 1 rank the genes 0, 2, 3, 1 from best to worst, so the two
+    // all-zero genes are the fittest.
+    Generation gen = new Generation(0, pool, new float[] { 3, 0, 2, 1 });
+
+    BinaryMutationOnePntCrossOver evolver = new BinaryMutationOnePntCrossOver();
+    // At a mutation rate of 0 no bit of a child is flipped.
+    evolver.setMutationRate(0.0f);
+    Gene[] next = evolver.evolve(gen);
+
+    // 4 genes at rate 0.5 keep genes 0 and 2 and fill two slots with children.
+    assertEquals(4, next.length);
+    for (int i = 0; i < next.length; i++) assertEquals(i, next[i].getId());
+    // Crossing two all-zero parents gives all zeros wherever the cut falls, and nothing flips it.
+    for (int i = 0; i < next.length; i++)
+      assertArrayEquals(new float[] { 0, 0, 0 }, next[i].getSequence(), 0.0f);
+  }
+
+  @Test
   public void generationStatistics() {
     Gene[] pool = new Gene[4];
     for (int i = 0; i < pool.length; i++) pool[i] = new Gene(i, new float[0]);
@@ -172,6 +201,24 @@
     assertEquals(-1.0f, gen.worstFitness(), 0.0f);
     assertEquals(2.75f, gen.averageFitness(), 0.0f);
 
+    // With only negative fitness, best is still the highest value, -1 of gene 1, and not 0. The
+    // average is (-3 - 1 - 2) / 3 = -2.
+    Gene[] negative = new Gene[3];
+    for (int i = 0; i < negative.length; i++) negative[i] = new Gene(i, new float[0]);
+    Generation below = new Generation(2, negative, new float[] { -3, -1, -2 });
+    assertSame(negative[1], below.best());
+    assertEquals(-1.0f, below.bestFitness(), 0.0f);
+    assertEquals(-3.0f, below.worstFitness(), 0.0f);
+    assertEquals(-2.0f, below.averageFitness(), 0.0f);
+
+    // A single gene is the best, and its fitness is the best, the worst and the average.
+    Gene[] one = { new Gene(0, new float[0]) };
+    Generation single = new Generation(3, one, new float[] { 7 });
+    assertSame(one[0], single.best());
+    assertEquals(7.0f, single.bestFitness(), 0.0f);
+    assertEquals(7.0f, single.worstFitness(), 0.0f);
+    assertEquals(7.0f, single.averageFitness(), 0.0f);
+
     // With no genes, best is null and the average is 0 / 0, which is NaN.
     Generation empty = new Generation(1, new Gene[0], new float[0]);
     assertNull(empty.best());
